The loading view keeps its state in two places: which child the switcher shows and which status panel is visible. Callers must combine isLoading(), isNoData() and isLoadFail() to learn what is on screen, and isShowContent() returns true when the status view is shown, the opposite of what its name says. There is no way to set the state from one stored value, and no way to be told when it changes. Pages that restore or mirror it have to poll. I want one value that reads and sets the shown state, and a callback whenever it really changes.

The view is a two-child switcher. Child 0 is the status view, which holds three panels: loading, no data and load failure. The caller's content is the second child. Every public setter in the outer class that changes what is shown does two things. It asks InnerView to make one panel visible or to clear a text, and then it calls showNext only when "status view is current" XOR "the requested flag" is true. So what the user actually sees depends on two facts: the switcher's current child, and which panel inside InnerView is visible.

Callers only get at that through three booleans. isLoading(), isLoadFail() and isNoData() each return false while the content is shown and otherwise ask the matching panel. isShowContent() is the odd one. It returns getCurrentView() == loadingView, which is true while the status view is displayed, and its comment admits this. A page that wants to know "what am I showing?" has to call up to four methods and read one of them backwards. One web view page probably branches on isLoadFail() alone for this reason.

There is also no notification. A list fragment calls setLoading(false), setNoDataVisible(...) and setLoadFailVisible(...) from its load callbacks. Anything else that needs to follow the state has to poll, for example a refresh control, a toolbar action, or a test.

I am adding a public enum State with LOADING, NO_DATA, LOAD_FAIL and CONTENT, plus getState(), setState(State) and an OnStateChangeListener that is told the state before and after a change. A single enum fits how the view is used: at any moment exactly one of these four things is on screen. A fourth boolean, or fixing isShowContent(), would not give callers one value they can store or compare. I leave isShowContent() alone because its name and its inverted result may already be relied on elsewhere. I point to getState() in its neighbourhood instead.

getState() first checks whether loadingView is null or not the current view, and returns CONTENT in that case. The null check covers edit mode, where init adds no status view. Otherwise it asks the panels in the order loading, no data, load failure. If no panel is visible, it falls back to LOADING. The set*Visible() methods always leave exactly one panel visible, so the fallback only matters before any of them has run. Calling an empty status view "loading" is my choice for that case. gone() hides InnerView without changing the switcher's selection, so getState() keeps reporting the selected panel. That matches isLoading() and friends, which also ignore InnerView's own visibility.

setState(State) goes through the existing boolean setters and does not touch the panels directly. LOADING calls setLoading(true), NO_DATA calls setNoDataVisible(true), LOAD_FAIL calls setLoadFailVisible(true), and CONTENT calls setLoading(false). The first three only select a panel and keep the text set on it earlier. CONTENT, like setLoading(false) today, also clears the loading text and stops the animation. Reusing the setters keeps the XOR switching logic in one place and gives the same text handling callers already get.

For notification I need one rule that every path obeys. I considered putting the dispatch inside showNext, but that misses changes that swap panels without flipping the switcher. One case is setLoadFailVisible(true) while the no-data panel is already shown: the XOR is true ^ true, nothing flips, yet the state goes from NO_DATA to LOAD_FAIL. So each of the four boolean setters captures getState() on entry and calls a private dispatchStateChanged(previous) after its switch. That method compares the two states and notifies only when they differ and a listener is set.

Every other state-changing entry point already ends in one of those four setters. The int and String overloads of setLoading, setNoDataVisible and setLoadFailVisible do. So do the three setNoDataButtonVisible overloads that take text, setNoDataDrawable, setLoadFailVisibleNoTryAgain and addView, which calls setLoading(false) when the second child arrives. Nested calls therefore report once per outer call. setNoDataButtonShow, setNoDataViewBackgroundColor, gone() and visible() do not change what getState() returns, so they need no dispatch.

The first example is a page showing its content that calls setLoadFailVisible("加载失败"). Today the failure text becomes "加载失败, 请点击重试", the panel is selected, the switcher flips, and isLoadFail() turns true; nothing else learns about it. With the new lines the flow is the same. Inside setLoadFailVisible(true), previous is CONTENT and getState() afterwards is LOAD_FAIL, so the listener receives (CONTENT, LOAD_FAIL). If the page calls setLoadFailVisible("加载失败") again, the XOR is false, previous and current are both LOAD_FAIL, and no callback fires.

The second example is setNoDataButtonVisible(true) while the content is shown. As the comment there says, this does not select the no-data panel. setLoading(false) only hid the loading text and never the loading panel, so the loading panel is still marked visible. The switch moves to the status view and getState() reports LOADING, and the listener gets (CONTENT, LOADING). That is honest about what is selected, even though the label and animation are hidden. Changing what that setter selects would be a separate decision, and I leave it out.

Edge cases. addView runs during inflation, before any caller can set a listener, so the first flip to content is silent, which is fine. The XML child arriving first does not matter either, because init adds the status view in the constructor. setState(null) will throw from the switch. I leave that as ordinary misuse rather than mapping it to a state. The listener field starts as null, and dispatchStateChanged checks it at call time, like the click dispatcher does for its two listeners.

No existing result changes. Every boolean getter, every setter's effect on panels, text and selection, and the click routing behave as before. The only new behaviour is the extra public API and the callback. I also extend the class header comment so it mentions the single state value and the listener.

A test should check several things. A fresh view with content attached reports CONTENT. setLoading(true) gives LOADING with exactly one callback (CONTENT, LOADING), and a repeat gives no callback. setLoadFailVisible(true) from NO_DATA reports (NO_DATA, LOAD_FAIL) without flipping. setState(State.CONTENT) from any status panel returns to CONTENT. getState() after gone() still reports the selected panel.

@@ -5,6 +5,8 @@
  * LoadingView setter configures a panel through InnerView, then calls showNext only when the shown
  * child differs from the one requested, so repeated calls never flip past the target. Clicks on
  * the failure text and the no-data button are routed by view id to the two listener interfaces.
+ * The shown state can also be read and set as one value, and a listener can be told whenever it
+ * really changes.
  */
 package callara.client.android.uilibrary.loadingview;
 
@@ -347,6 +349,21 @@
 	private InnerView loadingView;
 
 	/**
+	 * What the switcher is showing, as one value: one of the three status panels, or the
+	 * caller's content. Read it with getState() and change it with setState(State).
+	 */
+	public enum State {
+		/** The status view is shown with the loading panel. */
+		LOADING,
+		/** The status view is shown with the no-data panel. */
+		NO_DATA,
+		/** The status view is shown with the load-failure panel. */
+		LOAD_FAIL,
+		/** The caller's content is shown. */
+		CONTENT
+	}
+
+	/**
 	 * In the layout editor nothing is added, so loadingView stays null and only the XML children
 	 * appear.
 	 */
@@ -387,8 +404,55 @@
 	}
 
 	public boolean isShowContent() {
-		// True while the status view, not the content, is the displayed child.
+		// True while the status view, not the content, is the displayed child. getState() gives
+		// the same information without the inverted name.
 		return this.getCurrentView() == loadingView;
+	}
+
+	/**
+	 * Reports the shown state. Unlike isShowContent(), CONTENT really means the caller's content
+	 * is displayed. When the status view is selected but no panel is visible, it counts as
+	 * LOADING. gone() does not change the result, since it hides the status view without changing
+	 * the selection.
+	 */
+	public State getState() {
+		if (loadingView == null || this.getCurrentView() != loadingView) {
+			return State.CONTENT;
+		}
+		if (loadingView.isLoading()) {
+			return State.LOADING;
+		}
+		if (loadingView.isNoData()) {
+			return State.NO_DATA;
+		}
+		if (loadingView.isLoadFail()) {
+			return State.LOAD_FAIL;
+		}
+		return State.LOADING;
+	}
+
+	/**
+	 * Switches to the given state through the matching boolean setter. LOADING, NO_DATA and
+	 * LOAD_FAIL only select a panel and keep the text set on it earlier; CONTENT is the same as
+	 * setLoading(false), which also clears the loading text.
+	 * @param state the state to show
+	 */
+	public void setState(State state) {
+		switch (state) {
+			case LOADING:
+				setLoading(true);
+				break;
+			case NO_DATA:
+				setNoDataVisible(true);
+				break;
+			case LOAD_FAIL:
+				setLoadFailVisible(true);
+				break;
+			case CONTENT:
+			default:
+				setLoading(false);
+				break;
+		}
 	}
 
 	/**
@@ -396,6 +460,7 @@
 	 * @param loading
 	 */
 	public void setLoading(boolean loading) {
+		State previous = getState();
 		if (loading) {
 			loadingView.setLoadingViewVisible();
 		} else {
@@ -408,6 +473,7 @@
 		if (getCurrentView() == loadingView ^ loading) {
 			this.showNext();
 		}
+		dispatchStateChanged(previous);
 	}
 
 	/**
@@ -435,6 +501,7 @@
 	 * @param visible
 	 */
 	public void setNoDataVisible(boolean visible) {
+		State previous = getState();
 		if (visible) {
 			loadingView.setNoDataViewVisible();
 		} else {
@@ -444,6 +511,7 @@
 		if (this.getCurrentView() == loadingView ^ visible) {
 			this.showNext();
 		}
+		dispatchStateChanged(previous);
 	}
 
 	/**
@@ -498,7 +566,8 @@
 	public void setNoDataButtonVisible(boolean visible) {
 		// Showing the button does not select the no-data panel. The switch below only picks the
 		// status view, so the no-data panel appears only if it was already the visible panel
-		// there.
+		// there, and the reported state is whichever panel that is.
+		State previous = getState();
 		if (visible) {
 			loadingView.setNoDataButtonVisible();
 		} else {
@@ -507,6 +576,7 @@
 		if (this.getCurrentView() == loadingView ^ visible) {
 			this.showNext();
 		}
+		dispatchStateChanged(previous);
 	}
 
 	/**
@@ -554,6 +624,7 @@
 	 * @param visible
 	 */
 	public void setLoadFailVisible(boolean visible) {
+		State previous = getState();
 		if (visible) {
 			loadingView.setLoadFailViewVisible();
 		} else {
@@ -564,6 +635,7 @@
 		if (this.getCurrentView() == loadingView ^ visible) {
 			this.showNext();
 		}
+		dispatchStateChanged(previous);
 	}
 
 	/**
@@ -617,6 +689,34 @@
 
 	public void setOnLoadingViewListener(OnLoadingViewClickFailListener listener) {
 		this.mOnLoadingViewListener = listener;
+	}
+
+	/**
+	 * Told when the shown state changes, with the state before and after the call. Calls that
+	 * leave the state as it was, such as asking for loading twice, are not reported.
+	 */
+	public interface OnStateChangeListener {
+		public void onStateChanged(State previous, State current);
+	}
+
+	private OnStateChangeListener mOnStateChangeListener;
+
+	/**
+	 * Sets the listener told about state changes; it may stay null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mOnStateChangeListener = listener;
+	}
+
+	/**
+	 * Called at the end of the four boolean setters; the text, resource and drawable overloads
+	 * and addView reach it through them. The listener field is read at call time.
+	 */
+	private void dispatchStateChanged(State previous) {
+		State current = getState();
+		if (current != previous && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(previous, current);
+		}
 	}
 
 	/**
